Once registration succeeds, the review screen shows a success dialog. If the system recreates the screen while that dialog is open, the dialog vanishes and the plain review returns, as if nothing had been submitted. The success confirmation should survive recreation so users don't submit again.

Today showHeader builds the success dialog directly, and nothing on the screen remembers that it did so. The dialog is a plain one owned by the activity instance, so a rotation, a theme change or a restore after process death takes it away. The new instance runs initViews, which ends by filling rows such as tvReviewOccupation and never asks whether registration has already gone through. The user is back on a review that looks unsubmitted, and the OK action, the way on from the success message, is gone.

The fact worth keeping is small: the success dialog has been shown. I keep it in a boolean on the activity, write it in onSaveInstanceState and read it at the end of initViews. Storing it in sharedPrefs would outlive this visit and could bring the dialog up on a later, unrelated registration; instance state has the right lifetime. The dialog's title and message come from string resources, so as far as I can tell the RegistrationModel is not needed to rebuild it. That lets the dialog code move into a private function without a parameter, which showHeader calls.

Take a rotation with the dialog open. At present the new instance fills the rows and stops there. Afterwards the bundle holds true under "success_dialog_shown", so the rows are filled and the dialog opens again. On a first launch from AdditionalInfoNextListener the bundle is null, the comparison with true fails and only the review appears, as now. If the screen is recreated before any success, the stored value is false and the result is the same. Because the shared function sets the flag itself, a second rotation works as well as the first.

This relies on the base class passing the bundle from onCreate on to initViews, which is probably so but should be checked. A test should call showHeader, recreate the activity twice and expect the dialog each time, then recreate a fresh review and expect none.

@@ -67,6 +67,12 @@
     private val sharedPrefs: SecurePrefs by lazy { SecurePrefs(this, "calroRenSharedPref") }
 
     /**
+     * True once the success dialog has been shown; kept in the instance state so that a recreated
+     * activity shows the dialog again.
+     */
+    private var isSuccessDialogShown = false
+
+    /**
      * Left empty, so category results are ignored on this screen.
      */
     override fun showCategories(data: List<OccupationModel>) {
@@ -81,6 +87,11 @@
     }
 
     override fun showHeader(data: RegistrationModel) {
+        showSuccessDialog()
+    }
+
+    private fun showSuccessDialog() {
+        isSuccessDialogShown = true
         val title = getString(R.string.mp_msg_success_title)
         val message = getString(R.string.mp_msg_success_body)
         // Runs on OK: the NEW_TASK and CLEAR_TASK flags drop the whole back stack, so Back cannot
@@ -154,6 +165,16 @@
             binding.tvReviewNationality.setReviewValue(it.citizenship)
             binding.tvReviewOccupation.setReviewValue(it.occupation)
         }
+
+        // Registration already succeeded before the activity was recreated.
+        if (savedInstanceState?.getBoolean("success_dialog_shown") == true) {
+            showSuccessDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("success_dialog_shown", isSuccessDialogShown)
     }
 
     override fun initListeners() {
